Nodes without a `name` attribute always appear in the node list under the placeholder "未命名节点", with offset 0 and length 0. Choosing one selects an empty range at the very start of the content instead of the node, and each such entry also raises the shown node count. Callers that only want openable entries should be able to leave unnamed nodes out of the list, both when creating the presenter and later before reloading. Existing callers must see no difference: by default, unnamed nodes stay listed exactly as they are today.

Today `parseNodes` walks the content with `nodePattern` and runs `namePattern` over each match's attribute group. When a name is found, it records the name, `nodeMatcher.start()` as the index, and the length of the whole match. When no name is found, it still adds a `SimpleGameNode` with the placeholder "未命名节点", index 0 and length 0. The comment above that code says so plainly: opening such an entry selects an empty range at the start. In `openNode` that range goes straight into a `PageRange` on the EventBus, so an unnamed entry leads the reader nowhere useful.

These entries also count. `onNext` passes `gameNodes.size()` to `view.showNodeCount`, so a document with many unnamed nodes shows a large count made up mostly of entries that cannot be opened. Some screens probably want that, because it shows the document's structure honestly. Others want a list where every row jumps somewhere. So this should be an option, not a fixed behaviour change.

The default has to be today's behaviour. The presenter is built from the page module with the two-argument constructor `new GameNodeListPresenter(gamePresenter, id)`. That call must keep compiling and keep producing unnamed entries. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, which means "keep unnamed nodes". The flag lives in a `keepUnnamedNodes` field. A setter and a getter let a screen change it after construction, for example from a toggle, and then call `loadNodes` again. I do not add anything to the `GameNodeView` interface: it is implemented elsewhere, and widening it would force changes in files outside this one.

The filtering belongs in `parseNodes`, not in `onNext`. The io thread already knows, at the moment of the name check, whether a node is named. Skipping there means `gameNodes` never holds the unwanted entries, and `showNodeCount`, `nodes.clear()/addAll` and `notifyDataChanged` all work on the filtered list without further changes. Filtering afterwards in `onNext` would mean looking for the placeholder string to recognise unnamed entries. That is fragile, because a node could really be called "未命名节点", and then a genuinely named node would vanish.

So `parseNodes` gains a second parameter, `final boolean keepUnnamed`. `loadNodes` passes `keepUnnamedNodes` as the argument. The value is read on the thread that calls `loadNodes`, before `subscribeOn(Schedulers.io())` moves the work away, and the anonymous `OnSubscribe` captures it as a final parameter. The io thread therefore never reads the mutable field. If a screen flips the setter while a parse is running, that parse finishes with the value it started with, and the change takes effect on the next `loadNodes`. The setter's javadoc says this.

Inside the loop, the existing `if (nameMatcher.find() && nodeMatcher.groupCount() > 0)` branch stays as it is. I attach an `else if (!keepUnnamed)` that does `continue`. The `while (nodeMatcher.find())` loop resumes after the current match regardless of whether an entry was added, so skipping one node cannot disturb the matching of the next. The placeholder initialisation of `gameNodeName`, `index` and `nodeLen` stays, because when unnamed nodes are kept the code after the `if` still adds an entry with those values.

Take the input `<node>a</node><node name="x">b</node>`. The first match is `<node>a</node>`, 14 characters from offset 0. Its attribute group is empty, so no name is found. The second match starts at 14. `<node name="x">` is 15 characters, then `b`, then `</node>` of 7 characters, so `nodeLen` is 23. Under the present lines, and under the new lines with the default, the list is ("未命名节点", 0, 0) and ("x", 14, 23), and the view shows a count of 2. With `keepUnnamedNodes` false, the list is only ("x", 14, 23) and the count is 1.

There is a second case to check. When the content is non-empty but every node lacks a name and unnamed nodes are skipped, `gameNodes` ends up empty. The presenter then emits an empty list and completes. The view gets `showNodeCount(0)` and `showContentPage()`, not `showEmptyPage()`. That is exactly what happens today when the content contains no matching node at all, so I keep it consistent rather than adding a new branch to `onNext`. The comment above `subscriber.onNext(gameNodes)` currently mentions only the "no matching node" case, so I extend it to cover this one.

The `showEmptyPage()` branch in `loadNodes` still depends only on `HtmlTextUtils.isEmptyString(xmlContent)` and is untouched. Empty content never starts a parse, whatever the flag says.

Comments the option would otherwise make false need attention. The header says the presenter hands "the resulting name, offset and length entries" to the view. I add a sentence saying unnamed nodes are listed with the placeholder unless the option is off. The comment above the placeholder values says an unnamed node "keeps the placeholder name with offset 0 and length 0". That is now true only when unnamed nodes are kept, so it gets a qualifier, and the new `else if` carries its own short comment. The `showNodeCount` call in `onNext` gets a comment noting that the count follows whatever `parseNodes` let through.

I considered a different fix: giving unnamed nodes their real `start()` and match length instead of 0 and 0, so they become openable. That changes what existing screens receive in `PageRange` for those entries. The `index = 0, nodeLen = 0` values are documented as intended, and downstream code probably relies on a zero length to mean "no real node". That would be a behaviour change for every caller, not an option, so I leave it alone.

Nothing in `openNode` or `destroy` changes. Entries that survive filtering are the same `SimpleGameNode` objects as before, with the same name, index and length, so the `PageRange` posted for a named node is unchanged.

A test should pin four things. First, the two-argument constructor still yields both entries for the example above, including the placeholder entry at (0, 0). Second, the three-argument constructor with `false` yields only ("x", 14, 23). Third, calling `setKeepUnnamedNodes(false)` and then `loadNodes` yields the filtered list, and `isKeepUnnamedNodes()` reports the stored value. Fourth, content whose nodes are all unnamed, parsed with the option off, produces `showNodeCount(0)` followed by `showContentPage()` and an empty `nodes` list, not an error page. Because `parseNodes` is private, these tests go through `loadNodes` with a stubbed `GamePresenter` and the io and main schedulers replaced by immediate ones.

@@ -3,7 +3,8 @@
  * resulting name, offset and length entries to the view on the main thread. loadNodes drives
  * parseNodes and copies the result into the list the caller passes in, so that list is shared with
  * whatever the view shows. openNode posts the range of one chosen entry on the default EventBus
- * and then ends the selection.
+ * and then ends the selection. Nodes without a name attribute are listed under a placeholder name
+ * unless the presenter is told to leave them out; by default they are kept.
  */
 package com.telvedex.mindlib.presenter.gamenode;
 
@@ -39,18 +40,52 @@
      * The offsets stored in each SimpleGameNode are character positions within this string.
      */
     private String xmlContent;
+    /**
+     * 是否在列表中保留没有name属性的节点
+     * When false, nodes whose attributes carry no name are left out of the list, so the count and
+     * the entries shown hold only nodes that open to a real range. Read once per loadNodes call.
+     */
+    private boolean keepUnnamedNodes;
 
     public GameNodeListPresenter(GamePresenter view, String xmlContent) {
+        this(view, xmlContent, true);
+    }
+
+    /**
+     * @param view 视图
+     * @param xmlContent xml内容
+     * @param keepUnnamedNodes 是否保留未命名节点；为false时未命名节点不进入列表
+     */
+    public GameNodeListPresenter(GamePresenter view, String xmlContent, boolean keepUnnamedNodes) {
         this.view = view;
         this.xmlContent = xmlContent;
+        this.keepUnnamedNodes = keepUnnamedNodes;
+    }
+
+    /**
+     * 设置是否保留未命名节点，在下次loadNodes时生效
+     * A parse already running keeps the value it started with.
+     * @param keepUnnamedNodes 是否保留未命名节点
+     */
+    public void setKeepUnnamedNodes(boolean keepUnnamedNodes) {
+        this.keepUnnamedNodes = keepUnnamedNodes;
+    }
+
+    /**
+     * @return 是否保留未命名节点
+     */
+    public boolean isKeepUnnamedNodes() {
+        return keepUnnamedNodes;
     }
 
     /**
      * 在线程中解析xml内容，返回节点列表
      * @param xmlContent xml内容
+     * @param keepUnnamed 是否保留没有name属性的节点
      * @return Observable对象封装的节点列表
      */
-    private Observable<List<SimpleGameNode>> parseNodes(final String xmlContent) {
+    private Observable<List<SimpleGameNode>> parseNodes(final String xmlContent,
+                                                         final boolean keepUnnamed) {
         // The scan runs only when subscribed, so the subscribeOn in loadNodes picks its thread; it
         // emits one list and then completes.
         return Observable.create(new Observable.OnSubscribe<List<SimpleGameNode>>() {
@@ -70,9 +105,9 @@
                         Matcher nameMatcher = namePattern.matcher(
                                 HtmlTextUtils.nullToEmpty(nodeMatcher.group(1)));
                         String gameNodeName = "未命名节点";
-                        // A node whose attributes lack a name keeps the placeholder name with
-                        // offset 0 and length 0, so opening it selects an empty range at the
-                        // start.
+                        // When unnamed nodes are kept, a node whose attributes lack a name keeps
+                        // the placeholder name with offset 0 and length 0, so opening it selects
+                        // an empty range at the start.
                         int index = 0, nodeLen = 0;
                         // 若节点有名字，则记录节点名字和位置
                         if (nameMatcher.find() && nodeMatcher.groupCount() > 0) {
@@ -82,10 +117,14 @@
                             // "ab<node name=\"x\">hi</node>", start is 2 and end is 26, so nodeLen
                             // is 24.
                             nodeLen = nodeMatcher.end() - index;
+                        } else if (!keepUnnamed) {
+                            // 不保留未命名节点时跳过；下一次find仍从本次匹配之后继续
+                            continue;
                         }
                         gameNodes.add(new SimpleGameNode(gameNodeName, index, nodeLen));
                     }
-                    // Input with no matching node still emits an empty list, not an error.
+                    // Input with no matching node, or whose nodes were all skipped as unnamed,
+                    // still emits an empty list, not an error.
                     subscriber.onNext(gameNodes);
                     subscriber.onCompleted();
                 } catch (IllegalStateException e) {
@@ -109,7 +148,8 @@
             return;
         }
         view.showLoadingPage();
-        addSubscription(parseNodes(xmlContent)
+        // The option is read here, before the work moves to the io thread.
+        addSubscription(parseNodes(xmlContent, keepUnnamedNodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SimpleGameNode>>() {
@@ -124,6 +164,8 @@
 
                     @Override
                     public void onNext(List<SimpleGameNode> gameNodes) {
+                        // The count covers only the entries parseNodes kept, so skipped unnamed
+                        // nodes are not counted.
                         view.showNodeCount(gameNodes.size());
                         // The caller's list is refilled in place before notifyDataChanged, so the
                         // view redraws from the new entries.
